Log downloads can be limited by severity, project and number of entries, but not by time. Anyone who needs the entries around an incident some hours ago must guess a large enough max-results and discard everything newer by hand, or download the whole log. Let the download accept two optional parameters, max-age and min-age, both in minutes, so that only entries from that period are returned. They should combine with the existing limits; a contradictory period gives no entries. Requests without them, and existing callers of the string rendering, must get what they get today.

The download has a count limit but no notion of a period. getEntriesAsString takes a minimum level, a project and a maximum number of results, and the only choice it makes about time is internal: with a maximum of -1 it asks for everything from 0 to Long.MAX_VALUE, and otherwise it delegates to getEntries, which starts at the current time and walks backwards. Someone interested in a stretch of yesterday afternoon has no way to say so.

The machinery underneath is already organised by time, which makes the gap easy to close. addAllEntries takes an upper and a lower bound and hands them to index.getEntries. So the need is not a new kind of query, only a way to let a request influence the bounds that are currently fixed at 0 on one side and at now or Long.MAX_VALUE on the other.

One alternative is to collect entries as today and filter them afterwards by timestamp. That is wrong for the counted case: the loop stops once it holds enough entries, and those could all be newer than the requested period, so the filter would leave nothing although matching entries exist. It also reads data only to throw it away. Restricting the bounds before the index is asked avoids both problems, and it needs no knowledge of what an entry looks like.

The next choice is how a request states the period. Absolute timestamps in milliseconds do not fit an int, and getIntParameter is how process already reads a number from the query. Formatted dates would bring parsing, time zones and a new class of malformed input. Ages in minutes fit an int comfortably, need no format, and match how one thinks about a recent problem. I name them max-age and min-age, next to max-results, and document both as optional in the parameter annotations.

A missing age has to mean no limit. I use -1 as the default, as max-results does, and treat any negative age the same way. The conversion then returns the unbounded value for that side: 0 for the start and Long.MAX_VALUE for the end. Those are exactly the two values the -1 branch passes now, so an unlimited request for all entries still asks the index for the same range.

Both ages must be measured from one reading of the clock. If each conversion called System.currentTimeMillis itself, a request with max-age and min-age both 30 could yield a start and an end that differ by a millisecond or so. I therefore read the clock once in process and pass the value into both conversions. The counted search still reads the clock on its own, because it needs a sensible starting point when no end is given.

The public three-argument getEntriesAsString has to stay. The support request service calls it on a LogDownloadServiceBase with wildcard type arguments and expects a string back. I keep that signature and let it delegate to a five-argument variant with the two unbounded values. process calls the longer variant directly, which means a subclass that overrides the short one would no longer influence the download. I expect no subclass does that, but it still has to be checked.

In getEntries the upper bound becomes the smaller of the current time and the requested end. Without an end that is Long.MAX_VALUE against now, so now wins, as before. With an end in the past the first one-hour window sits directly below that end, and no round is spent on newer entries. The lower bound is clamped to the requested start instead of 0, both initially and inside the loop, and the loop condition compares against that start too. With a start of 0 each of these expressions gives the value it has today.

Take a request with max-age 120, min-age 60 and max-results 100. Under the present lines the ages have no effect: the first window is the last hour, and if it holds fewer than 100 entries the next one reaches from one to three hours back, and so on. Under the new lines the start is now minus 7200000 and the end is now minus 3600000. The upper bound is the end, the end minus one hour equals the start, and so the lower bound is the start. The condition that lower exceeds the start is false at once, and a single index call covers the whole period.

With max-age 90 and no min-age, still asking for 100 entries, the first window is again the last hour. If it yields too few, the interval doubles to two hours, which would reach three hours back, but the clamp stops it at now minus 5400000. The loop then ends even if fewer than 100 entries were found, which is correct: the period is exhausted, and a short result is the honest answer. Today the search would go on backwards until it had enough or arrived at time 0.

Contradictory input needs a defined outcome. With max-age 10 and min-age 60 the start lies fifty minutes after the end. How index.getEntries reacts to a lower bound above the upper one is something I do not want to depend on, so addAllEntries returns without asking it in that case. Placing the check there covers the branch for all entries and the counted search alike, and in the latter the lower bound equals the start, so the loop does not run. The download is then rendered from an empty list, which is also how a max-results of 0 is handled. The existing callers always pass a lower bound no greater than the upper one, so they never meet this check.

Very large ages deserve a look at the arithmetic. An age of 2147483647 minutes multiplied as ints would overflow, so the factor of 60000 is a long and the product is 128849018820000. That is far more than the present time in milliseconds, so the difference is negative and is cut off at 0, which is the same as having no limit. For the end of the period the same cut-off leaves the range from 0 to 0, which is reasonable for entries that must be older than the epoch itself.

Several comments would turn false and have to follow: the one that speaks of a small interval below the current time, the one that says the -1 path reads the whole time range, the one that describes windows growing from now, and the one that ends the loop at time 0. The order of entries is untouched. A request for all entries in a period still comes back in index order, and a counted one still goes through sortAndTruncateResult.

Tests should pin the bounds that reach the index rather than the rendered text. Useful cases are no ages with and without a count, to show the old ranges; a period entirely in the past, to show that nothing newer is requested; a count larger than the period can supply, to show that the search stops at its start; and a reversed period, to show that the index is not asked and the list is empty. One more should compare the three-argument rendering with the longer call using 0 and Long.MAX_VALUE.

@@ -27,7 +27,7 @@
 
 /**
  * Base class for all downloads of (log) files that allow specifying limit
- * criteria like log level or amount of elements.
+ * criteria like log level, amount of elements or age of the elements.
  * 
  */
 @ASolmeRioServiceType(ESolmeRioServiceType.CORE)
@@ -35,6 +35,8 @@
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "min-severity", description = "The required severity of the returned messages (info, warn, error)."),
 		@ASolmeRioServiceParameterDoc(name = LogDownloadServiceBase.MAX_RESULTS_PARAMETER, description = "The maximum number of log entries to retrieve. It is highly recommended to set this parameter."),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = LogDownloadServiceBase.MAX_AGE_PARAMETER, description = "The maximum age of the log entries in minutes. Older entries are not returned. If missing or negative, there is no such limit.", required = false),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = LogDownloadServiceBase.MIN_AGE_PARAMETER, description = "The minimum age of the log entries in minutes. Newer entries are not returned. If missing or negative, there is no such limit.", required = false),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = LogDownloadServiceBase.PROJECT_PARAMETER, description = "The project to retrieve the log entries for. May be empty or 'All Projects' to retrieve all projects.", required = false) })
 public abstract class LogDownloadServiceBase<SHORT_LOG_ENTRY extends ShortLogEntryBase, DETAILED_LOG_ENTRY extends DetailedLogEntryBase>
 		extends SolmeRioServiceBase {
@@ -45,8 +47,23 @@
 	/** Name of the maximum result parameter. */
 	static final String MAX_RESULTS_PARAMETER = "max-results";
 
+	/** Name of the maximum age parameter (in minutes). */
+	static final String MAX_AGE_PARAMETER = "max-age";
+
+	/** Name of the minimum age parameter (in minutes). */
+	static final String MIN_AGE_PARAMETER = "min-age";
+
 	/** The default initial start interval is one hour (in milliseconds). */
 	private static final long DEFAULT_START_INTERVAL = 3600000L;
+
+	/** Number of milliseconds per minute. */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	/** Start time of a period that reaches back without limit. */
+	private static final long UNBOUNDED_START = 0L;
+
+	/** End time of a period that includes even the newest entries. */
+	private static final long UNBOUNDED_END = Long.MAX_VALUE;
 
 	/** Date format used in output. */
 	protected final static DateFormat DATE_FORMAT = new SimpleDateFormat(
@@ -63,8 +80,15 @@
 		// A missing max-results gives -1, which means all entries. A value of 0 yields an empty
 		// list.
 		int maxResults = query.getIntParameter(MAX_RESULTS_PARAMETER, -1);
+		// Both ages are measured from the same point in time. A missing age gives -1, which
+		// means no limit on that side.
+		long now = System.currentTimeMillis();
+		long startTime = getTimeForAge(now,
+				query.getIntParameter(MAX_AGE_PARAMETER, -1), UNBOUNDED_START);
+		long endTime = getTimeForAge(now,
+				query.getIntParameter(MIN_AGE_PARAMETER, -1), UNBOUNDED_END);
 		String resultString = getEntriesAsString(minLogLevel, project,
-				maxResults);
+				maxResults, startTime, endTime);
 
 		HttpResult result = new HttpResult(EMimeType.PLAIN, resultString);
 		result.addFileDownloadHeader();
@@ -73,24 +97,42 @@
 
 	/**
 	 * Returns the log entries rendered as a string. A maximum of -1 retrieves
-	 * all entries.
+	 * all entries. The age of the entries is not limited.
 	 */
 	public String getEntriesAsString(ELogLevel minLogLevel, String project,
 			int maxResults) throws StorageException {
+		return getEntriesAsString(minLogLevel, project, maxResults,
+				UNBOUNDED_START, UNBOUNDED_END);
+	}
+
+	/**
+	 * Returns the log entries of the given period rendered as a string. A
+	 * maximum of -1 retrieves all entries of the period. If the period starts
+	 * after its end, there are no entries.
+	 * 
+	 * @param startTime
+	 *            the start of the period in milliseconds, 0 for no limit.
+	 * @param endTime
+	 *            the end of the period in milliseconds, {@link Long#MAX_VALUE}
+	 *            for no limit.
+	 */
+	public String getEntriesAsString(ELogLevel minLogLevel, String project,
+			int maxResults, long startTime, long endTime)
+			throws StorageException {
 		// We should be able to get the required number of log entries by only
-		// accessing a small interval below the current time.
-		// The interval is doubled until enough results are available or no
-		// more results can be found
+		// accessing a small interval below the end of the period.
+		// The interval is doubled until enough results are available or the
+		// start of the period is reached
 		FilteredLogIndexWrapperBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> index = getLogIndex(
 				minLogLevel, project);
 		List<SHORT_LOG_ENTRY> logEntries;
-		// The -1 path reads the whole time range in one call and skips sortAndTruncateResult.
+		// The -1 path reads the whole period in one call and skips sortAndTruncateResult.
 		// These entries come back in index order, unsorted.
 		if (maxResults == -1) {
 			logEntries = new ArrayList<SHORT_LOG_ENTRY>();
-			addAllEntries(index, Long.MAX_VALUE, 0, logEntries);
+			addAllEntries(index, endTime, startTime, logEntries);
 		} else {
-			logEntries = getEntries(index, maxResults);
+			logEntries = getEntries(index, maxResults, startTime, endTime);
 		}
 
 		StringWriter out = new StringWriter();
@@ -101,25 +143,44 @@
 		return out.toString();
 	}
 
-	/** Get a limited list of entries from the provided index. */
+	/**
+	 * Returns the time (in milliseconds) that lies the given number of minutes
+	 * before now, but never a time below 0. For a negative age, the provided
+	 * unlimited time is returned.
+	 */
+	private static long getTimeForAge(long now, int ageInMinutes,
+			long unlimitedTime) {
+		if (ageInMinutes < 0) {
+			return unlimitedTime;
+		}
+		// The multiplication is done in long, so large ages do not overflow.
+		return Math.max(0, now - ageInMinutes * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Get a limited list of entries from the provided index. Only entries
+	 * between the start and end time are considered.
+	 */
 	private List<SHORT_LOG_ENTRY> getEntries(
 			FilteredLogIndexWrapperBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> index,
-			int maxResults) throws StorageException {
-
-		// Windows grow backwards from now. Example: [now-1h, now], then [now-3h, now-1h], then
-		// [now-7h, now-3h], covering 1, 3, 7, 15 hours in total.
+			int maxResults, long startTime, long endTime)
+			throws StorageException {
+
+		// Windows grow backwards from the end time, or from now if the end time is later.
+		// Example for now: [now-1h, now], then [now-3h, now-1h], then [now-7h, now-3h],
+		// covering 1, 3, 7, 15 hours in total. No window reaches below the start time.
 		long interval = DEFAULT_START_INTERVAL;
-		long upper = System.currentTimeMillis();
-		long lower = Math.max(0, upper - interval);
+		long upper = Math.min(System.currentTimeMillis(), endTime);
+		long lower = Math.max(startTime, upper - interval);
 		List<SHORT_LOG_ENTRY> result = new ArrayList<SHORT_LOG_ENTRY>();
 		addAllEntries(index, upper, lower, result);
 
-		// Stops once enough entries are collected or the window has reached time 0. Because the
-		// interval doubles, only a few dozen rounds can happen before that.
-		while (result.size() < maxResults && lower > 0) {
+		// Stops once enough entries are collected or the window has reached the start time.
+		// Because the interval doubles, only a few dozen rounds can happen before that.
+		while (result.size() < maxResults && lower > startTime) {
 			upper = lower;
 			interval = interval * 2;
-			lower = Math.max(0, lower - interval);
+			lower = Math.max(startTime, lower - interval);
 
 			addAllEntries(index, upper, lower, result);
 		}
@@ -128,11 +189,18 @@
 		return sortAndTruncateResult(result, maxResults);
 	}
 
-	/** Adds all entries to the given result list. */
+	/**
+	 * Adds all entries between the given bounds to the given result list. Adds
+	 * nothing if the lower bound is above the upper bound.
+	 */
 	private void addAllEntries(
 			FilteredLogIndexWrapperBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> index,
 			long upper, long lower, List<SHORT_LOG_ENTRY> result)
 			throws StorageException {
+		// Happens if the requested period starts after its end.
+		if (lower > upper) {
+			return;
+		}
 		// The index takes the lower bound first, the reverse of this method's parameter order.
 		result.addAll(index.getEntries(lower, upper));
 	}
